The join-apply list has no way to show that an applicant is already being handled. After a moderator taps Agree or Reject, both buttons on that row stay live until the request finishes and the applicant is removed, so a second tap fires a second callback for the same applicant. The screen should be able to mark an applicant as "in progress", so that both buttons on that row look disabled and ignore taps. It should also be able to clear the mark again, for example when the request fails, and the rows should refresh on their own when the mark changes.

Today getView binds each row from the entry at its position. It loads the avatar or falls back to def_avatar, sets the nickname, and gives both TextView buttons fresh click lambdas. These lambdas forward the position to whichever reject or agree listener is registered when the tap happens. The only thing that stops a tap from being forwarded is a null listener. Nothing in the adapter knows that a decision has already been sent for an applicant. The activity handles a decision by finding the member's index through getUserId and removing it from getList(). Until that happens, probably after a network round trip, the row looks untouched and both buttons keep forwarding taps.

I want the screen to say "this applicant is pending", and I want the adapter to draw and act on that. I keep a set of pending applicants in the adapter. It gets a setter, setApplicantPending(member, pending), and a query, isApplicantPending(member). The setter calls notifyDataSetChanged only when the set really changes, so the screen doesn't need to remember to refresh, and repeated calls with the same state cost nothing. The mark is keyed on the NorraNoMember object rather than on the position. Positions shift as soon as the activity removes an earlier applicant from the list, and a position-keyed mark would then land on the wrong person.

Keying on the member raises the question of equality. I don't want the adapter to depend on whatever equals and hashCode NorraNoMember does or doesn't define. So the set is built with Collections.newSetFromMap over an IdentityHashMap, and it matches only the very object the list holds. The screen passes the same instance it got from getItem or getList(), and that is the natural thing for it to do anyway. The field comment says the comparison is by identity, so nobody later passes a freshly parsed copy and wonders why nothing greys out.

I considered disabling the whole row or hiding the buttons. Disabling both buttons and dimming them to a fixed PENDING_ALPHA of 0.5f keeps the layout stable and reads clearly as "busy". I also considered only calling setEnabled, since a disabled view does not perform clicks. Even so, the lambdas also check the set at click time, with !pendingApplicants.contains(item). If the mark is set between the bind and a tap that is already being dispatched, the tap is still dropped. Because the row is recycled, the enabled state and alpha must be written on every bind, both to false/0.5f and back to true/1f. Otherwise a row reused for a non-pending applicant would stay dimmed.

An example: take a list of [A, B] where nothing is pending. Today, tapping Agree on row 0 twice calls onAgreeBtnClick(0) twice. With the change, the screen calls setApplicantPending(A, true) after the first tap. The set goes from empty to {A}, notifyDataSetChanged fires, and row 0 rebinds with both buttons disabled at alpha 0.5. The second tap produces no callback, while row 1 for B still forwards onAgreeBtnClick(1) as before. If the request fails, setApplicantPending(A, false) empties the set and restores row 0. Calling setApplicantPending(A, true) a second time changes nothing and triggers no redraw.

On edge cases: a null member can be stored and looked up by an identity-backed set without throwing, though it means nothing useful. Once the activity removes a successful applicant from the list, its entry stays in the set but never matches a row again. That costs one reference and nothing else. setList keeps its current behaviour of only swapping the reference. Callers that never touch the new methods see exactly what they see now, because an empty set leaves every button enabled at full alpha. The file header says every click is forwarded, so it needs mending to mention pending applicants. A test should pin down a few things. Marking a member disables and dims only its row. Clearing the mark restores it. A recycled view bound to a non-pending member comes back enabled. A click on a pending row's button reaches neither listener. And only a real change of state triggers notifyDataSetChanged.

The only new imports are Collections, IdentityHashMap and Set from java.util. setEnabled and setAlpha come from View, which the file already uses.

@@ -2,8 +2,9 @@
  * Shows join applicants in an AdapterView, one row per list entry with the applicant's avatar,
  * nickname, and reject and agree buttons. getView reuses recycled rows through a holder kept in
  * the view tag, then fills it from the entry at that position. Button clicks are passed on, with
- * the row position, to whichever listener is registered when the click happens. setList only swaps
- * the list reference and notifies no observers.
+ * the row position, to whichever listener is registered when the click happens, unless the
+ * applicant on that row is marked pending, in which case both buttons are dimmed, disabled and
+ * silent. setList only swaps the list reference and notifies no observers.
  */
 package app.norrano;
 
@@ -20,7 +21,10 @@
 import com.mx.brivotor.R;
 import com.mx.brivotor.net.bean.resp.norrano.NorraNoMember;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.image.ImageLoader;
 
@@ -35,6 +39,13 @@
      */
     private OnRejectBtnClickListener iOnItemRejectBtnClickListener;
     private OnAgreeBtnClickListener iOnItemAgreeBtnClickListener;
+    /**
+     * Applicants whose reject or agree request is still in flight. Their buttons are dimmed and
+     * disabled, and clicks on them are ignored. Entries are compared by identity, not equals.
+     */
+    private final Set<NorraNoMember> pendingApplicants =
+            Collections.newSetFromMap(new IdentityHashMap<NorraNoMember, Boolean>());
+    private static final float PENDING_ALPHA = 0.5f;
 
     public JoinApplyAdapter(Activity activity, List<NorraNoMember> items) {
         this.activity = activity;
@@ -96,15 +107,22 @@
             viewHolder.applicantAvatar.setImageResource(R.drawable.def_avatar);
         }
         viewHolder.applicantName.setText(nickName);
+        // Enabled state and alpha are written on every bind so a recycled row never keeps the
+        // pending look of the applicant it showed before.
+        boolean pending = pendingApplicants.contains(item);
+        viewHolder.rejectButton.setEnabled(!pending);
+        viewHolder.agreeButton.setEnabled(!pending);
+        viewHolder.rejectButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+        viewHolder.agreeButton.setAlpha(pending ? PENDING_ALPHA : 1f);
         // Both click listeners are replaced on every bind, so a recycled row reports its new
         // position rather than the one it was first built for.
         viewHolder.rejectButton.setOnClickListener(v -> {
-            if (iOnItemRejectBtnClickListener != null) {
+            if (iOnItemRejectBtnClickListener != null && !pendingApplicants.contains(item)) {
                 iOnItemRejectBtnClickListener.onRejectBtnClick(position);
             }
         });
         viewHolder.agreeButton.setOnClickListener(v -> {
-            if (iOnItemAgreeBtnClickListener != null) {
+            if (iOnItemAgreeBtnClickListener != null && !pendingApplicants.contains(item)) {
                 iOnItemAgreeBtnClickListener.onAgreeBtnClick(position);
             }
         });
@@ -113,6 +131,21 @@
 
     public void setList(List<NorraNoMember> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks an applicant as having a request in flight, or clears that mark, and redraws the rows
+     * when the state actually changes. Pass the same instance the list holds.
+     */
+    public void setApplicantPending(NorraNoMember member, boolean pending) {
+        boolean changed = pending ? pendingApplicants.add(member) : pendingApplicants.remove(member);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isApplicantPending(NorraNoMember member) {
+        return pendingApplicants.contains(member);
     }
 
     /**
